The Respawn button on the phone screen does nothing when clicked. Every other button tells the server which one was pressed, but Respawn does not, so the server-side action can never run. Respawn should report its press the same way the other buttons do.

In m_7856_, every button except the last has a click handler with two steps. It sends a BackupguiButtonMessage with its index and the x, y, z copied from the menu through JustaphoneMod.PACKET_HANDLER. It then calls BackupguiButtonMessage.handleButtonAction with the same values on the client. Indexes 0 to 13 are taken. The Respawn button at f_97735_ + 52, f_97736_ + 110 is built with an empty lambda. A click draws the press and then nothing follows: no packet, no local call. It looks like a button that was placed on the panel and never wired up.

I want Respawn to follow the existing pattern exactly, using the next free index, 14. The comment above the buttons says the index is the only thing that tells the messages apart and must match on both calls. So I give Respawn a new index and pass the same number to both the server message and the local handler. Reusing an existing index would make Respawn trigger another button's action. Calling the server some other way would skip the shared message class. The message layout stays the same (an int index plus three coordinates), so only a new index value goes over the wire.

I also need to update the file's header comment, which says the buttons with indexes 0 to 13 send messages. After this change that range is 0 to 14. The handler on the other side probably picks its action with a comparison per index. Whether it already has a branch for 14 still has to be checked. If it has none, index 14 should simply do nothing there, as today, and no other button is affected.

A test should check that pressing Respawn sends exactly one message with index 14 and the screen's x, y, z, and that no other button's index changes. For example, with the menu at 10, 64, -5: a Respawn press today sends nothing. Afterwards it sends BackupguiButtonMessage(14, 10, 64, -5) and calls handleButtonAction(entity, 14, 10, 64, -5). A Music press still sends index 0 with the same coordinates as before.

@@ -1,7 +1,7 @@
 /*
  * Client-side container screen for BackupguiMenu that copies the world, player and x, y, z
  * position from the menu, draws a panel image with a phone background inset on it, and adds its
- * buttons in m_7856_. The buttons with indexes 0 to 13 each send a BackupguiButtonMessage carrying
+ * buttons in m_7856_. The buttons with indexes 0 to 14 (14 being Respawn) each send a BackupguiButtonMessage carrying
  * their index plus x, y, z to the server through JustaphoneMod.PACKET_HANDLER. They then call
  * BackupguiButtonMessage.handleButtonAction with the same values on the client. Escape is consumed
  * in m_7933_, and the flag that m_7856_ sets to true is set back to false in m_7379_.
@@ -201,8 +201,10 @@
 			BackupguiButtonMessage.handleButtonAction(entity, 13, x, y, z);
 		}));
 
+		// Respawn takes the next free index, 14, and reports its press like every other button.
 		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 110, 40, 20, new TextComponent("Respawn"), e -> {
-
+			JustaphoneMod.PACKET_HANDLER.sendToServer(new BackupguiButtonMessage(14, x, y, z));
+			BackupguiButtonMessage.handleButtonAction(entity, 14, x, y, z);
 		}));
 	}
 
